The picture grid always shows exactly 203 thumbnails, and they are always numbered from 1. The count is hard-coded in the adapter and the image number is always the position plus one. A category whose folder holds a different number of pictures, or whose numbering starts elsewhere, cannot use this adapter without missing images or requesting files that do not exist.

Callers should be able to say how many images the grid holds and which number the first one has. They should also be able to change that range later. The existing constructor should keep showing 1.jpg to 203.jpg.

Today the adapter derives everything from the position. In onBindViewHolder the image number is computed as position + 1. That number is joined with url and Type to make the thumbnail address, and the same address is later passed to the preview. getItemCount returns the literal 203. The grid is therefore pinned to the files 1.jpg through 203.jpg in whatever folder url + Type names. If a folder has 150 pictures, the last 53 cells request missing files. If it has 300, the last 97 can never be reached.

The class already declares int fields named Begining and Count next to Cat, and the constructor never assigns them. They are the natural home for this range, so I use them rather than inventing parallel fields. Keeping their odd spelling avoids disturbing anything that may refer to them. I add two private constants holding 1 and 203 so the default range is named once rather than scattered as magic numbers.

For the public surface I keep the existing six-argument constructor exactly as callers use it today. Its body becomes a delegation to a new eight-argument constructor that takes begining and count at the end. The former body, which builds Prefs, stores url, Type, size, the loader and options, and sets up the interstitial, moves unchanged under the new signature. Its only addition is two assignments for the range. Delegating means the ad setup still happens exactly once per adapter, whichever constructor is used.

I also add setRange(begining, count), which updates both fields and calls notifyDataSetChanged. A screen that reuses one adapter while switching categories can then change the range without rebuilding the adapter and reloading its interstitial. I considered offering only the setter and leaving the constructors alone. That would force every caller with a non-default range to construct the adapter in a wrong state first, so the constructor stays the primary way in.

In onBindViewHolder the only logical change is the image number, which becomes Begining + position. Both the thumbnail address and the intent extra are built from that one final local, so they stay in agreement without any other change in the method. The comment above it described numbering from 1 with 202 mapping to 203. I rewrite it to say numbering starts at Begining and to keep the default example.

getItemCount returns Count instead of 203. Its comment said the count was fixed to match 1.jpg through 203.jpg. That is no longer true, so I mend it to say the value comes from the constructor or setRange and only matches that range by default. The class header comment also spoke of a fixed grid of 203 thumbnails, so I reword it to describe 203 images from 1 as the default, with the caller able to choose another first number and count.

The edge cases are mostly about the count. A negative count would make getItemCount negative, which RecyclerView does not expect, so both the constructor and setRange clamp it with Math.max(0, count). A count of 0 simply gives an empty grid. I do not clamp begining. A folder could in principle start at 0, and a wrong begining only produces wrong addresses, which the image loader already has to cope with for missing files. Any int sum that overflows would need absurd inputs, so I leave it alone.

Take the default path first. Under the current code, position 0 loads url + Type + "/1.jpg" and position 202 loads "/203.jpg", with 203 items. Under the new code the six-argument constructor sets Begining to 1 and Count to 203, giving the same two addresses and the same item count. Now take a caller passing begining 204 and count 50. Today that is impossible: position 0 would still load /1.jpg and there would still be 203 cells. With the change, position 0 loads /204.jpg, position 49 loads /253.jpg, and getItemCount returns 50. Tapping a cell sends the same /204.jpg-style address to the preview.

Nothing else in the adapter should need to move. View type selection and the interstitial cadence are probably keyed on the raw position rather than the image number. That means an offset range keeps the same ad rhythm per cell, which seems right because the ad is about taps in this grid, not about which file is shown. The square sizing in onCreateViewHolder and the static helpers are untouched.

A test should pin down three things. The default constructor must still report 203 items and bind position 0 to 1.jpg and position 202 to 203.jpg. The eight-argument constructor with 204 and 50 must report 50 items and bind position 0 to 204.jpg. A negative count passed to either the constructor or setRange must yield 0 items, and setRange must change getItemCount and the bound address for position 0 on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of 203 square thumbnails whose image addresses are built from their
- * positions, and opens a preview screen when one is tapped. The constructor loads an interstitial
+ * Shows a grid of square thumbnails whose image addresses are built from their positions, and
+ * opens a preview screen when one is tapped. By default the grid holds 203 images numbered from
+ * 1, but a caller may give another first number and count. The constructor loads an interstitial
  * ad, which a tap may show first and which is reloaded after each close. isConnected and scaleView
  * are standalone helpers that need no adapter state.
  */
@@ -44,6 +45,10 @@
     int Begining;
     String Cat;
     int Count;
+
+    // The range shown when the caller gives none: images 1.jpg to 203.jpg.
+    private static final int DEFAULT_FIRST_IMAGE = 1;
+    private static final int DEFAULT_IMAGE_COUNT = 203;
     String url;
     String Type;
     int size;
@@ -54,10 +59,20 @@
 
     /**
      * url and type are joined to form each image address; size is the side length in pixels given
-     * to every cell.
+     * to every cell. Shows images 1.jpg to 203.jpg.
      */
     public PictureListAdapter(Context mContext, String type, int size, String url, ImageLoader imageLoader, DisplayImageOptions options) {
+        this(mContext, type, size, url, imageLoader, options, DEFAULT_FIRST_IMAGE, DEFAULT_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but the grid shows count images numbered from begining, so
+     * position 0 loads begining.jpg. A negative count is treated as 0.
+     */
+    public PictureListAdapter(Context mContext, String type, int size, String url, ImageLoader imageLoader, DisplayImageOptions options, int begining, int count) {
         this.mContext = mContext;
+        this.Begining = begining;
+        this.Count = Math.max(0, count);
         prefs = new Prefs(mContext);
         this.url = url;
         this.Type = type;
@@ -131,9 +146,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Images are numbered from 1: position 0 loads url + Type + /1.jpg and position 202 loads
-        // /203.jpg.
-        final int img = position + 1;
+        // Images are numbered from Begining: position 0 loads url + Type + /Begining.jpg, so with
+        // the defaults position 0 loads /1.jpg and position 202 loads /203.jpg.
+        final int img = Begining + position;
 
         imageLoader.displayImage(url + Type + "/" + img + ".jpg", ((PaheliListItem) holder).icon, options);
 
@@ -226,8 +241,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed rather than taken from a list, matching images 1.jpg to 203.jpg.
-        return 203;
+        // The count comes from the constructor or setRange rather than a list; by default it
+        // matches images 1.jpg to 203.jpg.
+        return Count;
+    }
+
+    /**
+     * Switches the grid to count images numbered from begining and redraws it. A negative count is
+     * treated as 0.
+     */
+    public void setRange(int begining, int count) {
+        this.Begining = begining;
+        this.Count = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     /**
